The dark band behind the half-circle ring fades from fully transparent to half-transparent black along a straight, two-colour ramp. Where the band starts, the darkening begins at full strength, so a faint horizontal seam shows against bright splash content, and the band reads as a flat wedge rather than a soft shade. The fade should start and finish gently, with no visible line where the band begins. The colours at the very top and bottom of the band, the band's height and its placement must stay exactly as they are now.

Today `create` builds a `LinearGradient` running from `height - bgShaderHeight` to `height`. It has exactly two colours, `BG_SHADER_COLOR_START` (0x00000000) and `BG_SHADER_COLOR_END` (0x80000000), and `null` positions. That gives a purely linear alpha ramp from 0 to 128 across the band. A rectangle covering the same span is filled with that shader, and the layer carries a `KeepAnimator`, so it is static.

The weakness is the shape of the ramp. At the band's top edge, alpha goes from a constant 0 above the band to a constant slope inside it. The eye picks up that kink in the gradient as a line, a Mach band, and it is most visible over light video or image content, which is exactly what this band is meant to darken. A linear ramp in alpha also looks uneven overall: it appears to darken quickly at first and then flatten.

What I want is an ease-in-out profile whose slope is zero at both ends, so the band blends into the content above without a seam. Smoothstep, t²(3 − 2t), is the obvious choice. It starts and ends flat, it is symmetric, and it maps 0→0 and 1→1, so the end colours come out unchanged. `LinearGradient` only interpolates linearly between the stops it is given. The practical way to get a curve is to sample it into several stops and let the shader fill in between them. Eight stops, including both ends, are enough that the piecewise-linear segments are not noticeable at the band heights `Utils.getRelativeSize375` produces. I keep the count in a constant, documented as needing to be at least 2, since `LinearGradient` rejects fewer than two colours.

I considered other approaches. Layering several shapes or shaders would mean more layers on the animator view for a static background. Changing the end alpha or the band height would change the look the design specifies rather than fixing the seam. Passing explicit positions with linearly rising colours would not help either, because a curve needs either uneven positions or uneven colours. I choose even spacing with eased colours, so `positions` can stay `null`, which `LinearGradient` already treats as evenly spaced.

For the colours themselves, I interpolate each ARGB channel separately between start and end, rather than building alpha onto a fixed black. That way the helper stays correct if either constant is ever retuned to a tinted colour. The channels are extracted with shifts and masks, and the alpha uses an unsigned shift (`>>> 24`) because 0x80000000 is negative as an int. Each channel is rounded with `Math.round` on a float. At i = 0, t is exactly 0. At i = stopCount − 1, t is (stopCount − 1)/(stopCount − 1) = 1 exactly, and smoothstep(1) = 1, so the first and last stops equal `BG_SHADER_COLOR_START` and `BG_SHADER_COLOR_END` bit for bit.

Here are concrete values for the alpha channel with eight stops (t = i/7). At t = 1/7, smoothstep gives 19/343 ≈ 0.055, so alpha is about 7, where the linear ramp gives about 18. At t = 3/7 it is 135/343 ≈ 0.394, so alpha is 50 versus about 55 linear. At t = 4/7 it is 208/343 ≈ 0.606, so alpha is 78 versus about 73. The end stop is 128 in both. Take a pixel a quarter of the way down the band. Today it gets alpha 32 (0x20). With the new stops it falls three quarters of the way between 7 (at 1/7) and 25 (at 2/7), so it gets roughly 20. The top stays lighter for longer and the bottom reaches full darkness sooner, with no kink at either end.

Some things must not move. The gradient span, the rectangle from `height - bgShaderHeight` to `height`, the paint style, the `KeepAnimator`, and the return of a fresh layer per call all stay as they are. `HalfCircleSlideView` keeps calling `create(getContext(), getWidth(), getHeight())` with the same signature and still gets a `PathShapeLayer`. The existing comment about the top edge being fully transparent and the bottom edge 0x80 black stays true. If the band is taller than the view, the visible top now shows an eased partial alpha rather than a linear one, which is the same situation the comment already describes. The gradient comment in `create`, the method's javadoc and the class javadoc need updating so they no longer imply a plain two-colour ramp.

A test should pin down three things. First, the colour array has `BG_SHADER_STOP_COUNT` entries. Second, its first and last elements equal the start and end constants exactly. Third, the alpha values are non-decreasing and symmetric about the middle (alpha at i plus alpha at stopCount − 1 − i is about 128, give or take one for rounding). A check that the second stop's alpha is below the linear value would catch an accidental return to a straight ramp.

The added cost is negligible. It is one small int array built per call, and `create` runs only when the layer is built for a container size.

@@ -17,6 +17,7 @@
  * 负责创建从顶部透明到底部半透明黑色（{@code 0x80000000}）的渐变填充图层，
  * 用于在屏幕底部区域营造深色对比背景，使上方的圆环和文字更加突出。
  * 内部使用 {@link LinearGradient} 配合 {@link PathShapeLayer} 实现渐变填充，
+ * 渐变透明度按缓入缓出（smoothstep）曲线分多个色阶过渡，避免渐变起始处出现明显的分界线，
  * 并附带 {@link KeepAnimator}（静态保持类型，不播放动画）。
  * </p>
  *
@@ -39,11 +40,17 @@
     private static final int BG_SHADER_COLOR_END = 0x80000000;
 
     /**
+     * 渐变色阶数量（含首尾两端），用于以缓动曲线逼近平滑过渡，须不小于 2
+     */
+    private static final int BG_SHADER_STOP_COUNT = 8;
+
+    /**
      * 创建底部黑色渐变背景图层
      *
      * <p>
      * 图层位于底部 {@link #BG_SHADER_HEIGHT} 高度区域内，
      * 高度基准为设计稿 375px 宽度下的相对值，会根据实际屏幕适配。
+     * 颜色从顶部 {@link #BG_SHADER_COLOR_START} 按缓动曲线过渡到底部 {@link #BG_SHADER_COLOR_END}。
      * </p>
      *
      * @param context 上下文，用于 px 转换
@@ -56,10 +63,13 @@
         // band keeps its proportion on wider or narrower screens.
         int bgShaderHeight = Utils.getRelativeSize375(context, BG_SHADER_HEIGHT);
 
-        // 创建黑色渐变（从上到下：透明 -> 半透明黑色）
+        // 创建黑色渐变（从上到下：透明 -> 半透明黑色），色阶按缓动曲线生成并等间距分布（positions 传 null），
+        // 首尾色阶与起止颜色完全一致，两端斜率为零，避免渐变起始处出现分界线
+        int[] shaderColors = buildEasedColors(BG_SHADER_COLOR_START, BG_SHADER_COLOR_END,
+                BG_SHADER_STOP_COUNT);
         LinearGradient bgShader = new LinearGradient(
                 0, height - bgShaderHeight, 0, height,
-                new int[]{BG_SHADER_COLOR_START, BG_SHADER_COLOR_END},
+                shaderColors,
                 null,
                 Shader.TileMode.CLAMP);
 
@@ -77,4 +87,43 @@
         return bgShaderLayer;
     }
 
+    /**
+     * 按 smoothstep 缓动曲线在起止颜色之间生成等间距色阶
+     *
+     * @param startColor 起始颜色（ARGB）
+     * @param endColor   终止颜色（ARGB）
+     * @param stopCount  色阶数量，须不小于 2
+     * @return 色阶颜色数组，首尾分别等于起止颜色
+     */
+    private static int[] buildEasedColors(int startColor, int endColor, int stopCount) {
+        int[] colors = new int[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            float t = (float) i / (stopCount - 1);
+            colors[i] = lerpColor(startColor, endColor, smoothStep(t));
+        }
+        return colors;
+    }
+
+    /**
+     * 缓入缓出曲线，两端斜率为零，f(0) = 0，f(1) = 1
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * 对 ARGB 四个通道分别做线性插值
+     */
+    private static int lerpColor(int startColor, int endColor, float fraction) {
+        int a = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int r = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int g = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int b = lerpChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
 }
